Tapping a channel sometimes shows a full-screen ad first, and the channel opens only when that ad closes or fails. The ad flow remembers the tapped row by its position in the visible list, not by the channel itself. If the search box narrows or resets the list while the ad is loading or on screen, the user can end up in a different channel, or the app can crash because that position no longer exists. A tap should always open exactly the channel that was tapped, whatever happens to the list in the meantime.

Today a tap goes through showInterstitial with the int position i that onBindViewHolder captured. On an ad turn that same int is passed to viewAppLovinAds, viewWortiseAds or viewStartAppAds, and from there to whichever callback finally calls clickEvents(position). Only at that point does clickEvents read dataList.get(i) to learn the channel's name, view type and id. So the channel is looked up at the moment the ad ends, not at the moment of the tap.

That gap matters because dataList is not stable. It is the caller's own list, and filter clears and refills it on every search keystroke; the activity probably calls adapter.filter from a text watcher on its search box. Between the tap and the ad callback the user has plenty of time to type. The AppLovin progress dialog is cancelable, and the Wortise and StartAppAd paths show no dialog at all while loading, so nothing holds the search box back.

Take a list of four channels, "Star Sports 1", "Ten 1", "Star Sports 2" and "Sony", and a tap on "Sony" at index 3 on a count that triggers an ad. While the StartAppAd request is pending, the user types "star". filter leaves dataList as "Star Sports 1" and "Star Sports 2". When the ad is hidden, clickEvents(3) calls dataList.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. A tap on "Ten 1" at index 1 under the same search is quieter but just as wrong: index 1 is now "Star Sports 2", so that channel opens, with a playlist position looked up under its name.

The cure is to capture the record, not the index. onBindViewHolder already has the record at hand; I take it once as a final ChannelData channel, let both click listeners close over it, and pass that object through showInterstitial, all three ad methods and clickEvents. A ChannelData reference survives any clear and addAll on dataList, because filter only moves the same objects between allChannels and dataList. With the same example, the tap on "Sony" carries the "Sony" record through the ad, and when the ad is hidden clickEvents opens "Sony" no matter what the search box now holds.

I considered alternatives the code suggests. Reading h.getBindingAdapterPosition() at tap time would fix the bind-time capture, but the ad still ends later, and the index would go stale in exactly the same way. Blocking filter while an ad is pending would mean a new shared flag next to cnt_click in Constants and would make search feel broken. Passing the record is the only option that needs no new state and makes the result independent of timing.

Since every path now receives a ChannelData, clickEvents becomes a rewrite around that record rather than around dataList.get(i). I read the view type once into a local and compare with "0".equals(viewType) and so on. This is the same as the present pairs of null check and equals: a null view type still fails every comparison and falls through to the generic VIEW intent on channel_youtube_id, as the method's comment describes.

The branches for "1", "2" and "10" build the same intent three times, differing only in the target class: channel_name, youtube_id, the position as a String, then a Bundle with video_url, video_name and video_type merged in through putExtras. Once they all read from the channel record, I move that construction into one private helper, openPlaylistScreen, taking the screen class, the channel and the playlist position. The keys, the value types and the order of the extras stay exactly as they are, so LiveScoreActivity, PlayerActivity2 and PlayerActivity4 receive the same intent as today. The comments about reading position with getStringExtra and about the merged Bundle move onto the helper, where they stay true.

The "3" branch stays separate because it sends only channel_name and youtube_id, and the "0" and "4" branches keep their own try and catch handling; they only switch from dataList.get(i) to the channel. The playlist lookup keeps its present meaning: dataVideoName.indexOf on the channel's name, first equal entry wins, -1 when the name is missing, sent on as the string "-1". The only difference is that the name now comes from the tapped record, which is the point.

The ad methods change only in their parameter and in what they forward. viewAppLovinAds hands the channel to clickEvents in onAdHidden and to the Wortise or StartAppAd fallback in both failure callbacks. viewWortiseAds forwards it on dismissal and to its AppLovin or StartAppAd fallback. viewStartAppAds forwards it from adHidden, adNotDisplayed and onFailedToReceiveAd. The fallback choices, the dialog handling and the outer catch stay as they are. Its comment already says that a setup exception means the tap does not open the channel, and that remains true. The Javadoc on viewAppLovinAds says the same position is passed to the backup path, so that wording becomes "the same channel".

The counting in showInterstitial is untouched. cnt_click still increments on every tap, ads are still requested on first_view and last_view, the reset to first_view still happens right after the request starts, and "Both" still flips is_applovin_turn. With first_view 2 and last_view 4, taps 2 and 4 still show ads and every second tap after that. Only the argument handed to each path differs. I add a sentence to its Javadoc saying that the record is passed on unchanged.

In onBindViewHolder I also switch the title, overlay, logo and scale-type reads to the captured record, so the row is drawn from the same object that the tap later opens. This is behaviour-neutral within one bind, since nothing changes dataList in the middle of it. The scale-type checks keep their exact form, including the unguarded isEmpty call on getLogo_scale_type, so a record that throws today still throws. The comment over the listeners says that position i indexes dataList as it stood at bind time; that stops being true, so it is rewritten to say that the handlers hold the record itself. I keep the SuppressLint on i, since i is still read once to fetch the record.

Nothing outside the adapter has to change. The constructor and filter keep their signatures and behaviour, so the activity's calls to new ChannelAdapter and adapter.filter still compile and work the same way. viewAppLovinAds is package-private and is probably called only from inside this class, which I should confirm with a search before relying on it. The other four changed methods are private. getItemViewType still returns the position, and allChannels is still the fixed snapshot taken in the constructor.

A test should pin the race itself. Bind four records, tap index 3 on an ad count, call filter("star") before completing the fake ad callback, then assert that the intent started is for the tapped record and that no exception is thrown. Without the change that test fails with IndexOutOfBoundsException. A second case taps index 1, filters, completes the callback and checks that channel_name is the tapped name and not the name now at index 1.

Intent-level checks should confirm that view types "1", "2" and "10" still carry channel_name, youtube_id, a String position and the three string lists, that "3" carries only the first two, and that a null view type reaches the generic VIEW intent. A non-ad tap, say count 3 with first_view 2 and last_view 4, should open the tapped channel immediately, as before.

@@ -100,37 +100,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder h, @SuppressLint("RecyclerView") final int i) {
-        h.txtTitle.setText(dataList.get(i).getChannel_name());
-        h.txtImgTitle.setText(dataList.get(i).getChannel_name());
+        // The row is bound from one record taken at this position. The tap handlers below keep
+        // that record, not the position, for the ad flow and the navigation that follows it.
+        final ChannelData channel = dataList.get(i);
+        h.txtTitle.setText(channel.getChannel_name());
+        h.txtImgTitle.setText(channel.getChannel_name());
         // The overlay title on the image row is hidden when the name is null or empty.
-        if (dataList.get(i).getChannel_name() != null &&
-                !dataList.get(i).getChannel_name().isEmpty()) {
+        if (channel.getChannel_name() != null &&
+                !channel.getChannel_name().isEmpty()) {
             h.txtImgTitle.setVisibility(View.VISIBLE);
         } else {
             h.txtImgTitle.setVisibility(View.GONE);
         }
         // A non-empty logo URL picks the image layout; otherwise the text layout shows the name.
         // Both branches set both visibilities so that a rebound holder never shows a stale layout.
-        if (dataList.get(i).getChannel_logo() != null && !dataList.get(i).getChannel_logo().isEmpty()) {
+        if (channel.getChannel_logo() != null && !channel.getChannel_logo().isEmpty()) {
             h.lytImage.setVisibility(View.VISIBLE);
             h.lytText.setVisibility(View.GONE);
             // Glide loads asynchronously and puts the app_logo drawable in place if the load
             // fails.
             Glide.with(activity)
-                    .load(dataList.get(i).getChannel_logo())
+                    .load(channel.getChannel_logo())
                     .error(R.drawable.app_logo)
                     .into(h.imgLogo);
 
             // Only the four exact strings CENTER, CENTER_INSIDE, CENTER_CROP and FIT_XY change the
             // scale type. Any other value leaves whatever scale type the ImageView already had
             // from the layout or an earlier bind.
-            if (!dataList.get(i).getLogo_scale_type().isEmpty() && dataList.get(i).getLogo_scale_type().equals("CENTER")) {
+            if (!channel.getLogo_scale_type().isEmpty() && channel.getLogo_scale_type().equals("CENTER")) {
                 h.imgLogo.setScaleType(ImageView.ScaleType.CENTER);
-            } else if (!dataList.get(i).getLogo_scale_type().isEmpty() && dataList.get(i).getLogo_scale_type().equals("CENTER_INSIDE")) {
+            } else if (!channel.getLogo_scale_type().isEmpty() && channel.getLogo_scale_type().equals("CENTER_INSIDE")) {
                 h.imgLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (!dataList.get(i).getLogo_scale_type().isEmpty() && dataList.get(i).getLogo_scale_type().equals("CENTER_CROP")) {
+            } else if (!channel.getLogo_scale_type().isEmpty() && channel.getLogo_scale_type().equals("CENTER_CROP")) {
                 h.imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (!dataList.get(i).getLogo_scale_type().isEmpty() && dataList.get(i).getLogo_scale_type().equals("FIT_XY")) {
+            } else if (!channel.getLogo_scale_type().isEmpty() && channel.getLogo_scale_type().equals("FIT_XY")) {
                 h.imgLogo.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
@@ -140,14 +143,15 @@
         }
 
 
-        // Both layouts share one tap handler. The position i is captured at bind time, so it
-        // indexes dataList as it stood when this row was bound.
+        // Both layouts share one tap handler. The handler holds the bound record itself rather
+        // than its position, so the tapped channel stays the one that opens even if filter
+        // reorders or shrinks dataList before an ad finishes.
         h.lytText.setOnClickListener(v -> {
-            showInterstitial(i);
+            showInterstitial(channel);
         });
 
         h.lytImage.setOnClickListener(v -> {
-            showInterstitial(i);
+            showInterstitial(channel);
         });
 
 
@@ -184,29 +188,30 @@
      * is requested, and navigation waits for the ad callbacks; on any other count clickEvents runs
      * at once. With first_view 2 and last_view 4, taps 2 and 4 show ads. After tap 4 the counter
      * resets to 2, so the next tap makes it 3 (no ad) and the one after makes it 4 (ad), giving an
-     * ad every second tap from then on.
-     */
-    private void showInterstitial(int i) {
+     * ad every second tap from then on. The tapped channel record is handed on unchanged to
+     * whichever path runs, so a delayed ad callback still opens that channel.
+     */
+    private void showInterstitial(ChannelData channel) {
         Constants.cnt_click++;
         if (Constants.cnt_click == Constants.first_view || Constants.cnt_click == Constants.last_view) {
 
             // ad_type_full picks the SDK by exact match on "AppLovin", "wortise" or "Both". A
             // null, empty or other value falls to the StartAppAd path.
             if (Constants.ad_type_full != null && !Constants.ad_type_full.isEmpty() && Constants.ad_type_full.equals("AppLovin")) {
-                viewAppLovinAds(i);
+                viewAppLovinAds(channel);
             } else if (Constants.ad_type_full != null && !Constants.ad_type_full.isEmpty() && Constants.ad_type_full.equals("wortise")) {
-                viewWortiseAds(i);
+                viewWortiseAds(channel);
             } else if (Constants.ad_type_full != null && !Constants.ad_type_full.isEmpty() && Constants.ad_type_full.equals("Both")) {
                 // "Both" alternates providers on each ad turn, flipping is_applovin_turn after
                 // every pick.
                 if (Constants.is_applovin_turn) {
-                    viewAppLovinAds(i);
+                    viewAppLovinAds(channel);
                 } else {
-                    viewWortiseAds(i);
+                    viewWortiseAds(channel);
                 }
                 Constants.is_applovin_turn = !Constants.is_applovin_turn;
             } else {
-                viewStartAppAds(i);
+                viewStartAppAds(channel);
             }
 
 
@@ -216,7 +221,7 @@
                 Constants.cnt_click = Constants.first_view;
             }
         } else {
-            clickEvents(i);
+            clickEvents(channel);
         }
 
 
@@ -230,88 +235,49 @@
      * intent on channel_youtube_id as a URI. It is reached directly from showInterstitial, or from
      * an ad callback after the ad ends or fails.
      */
-    private void clickEvents(int i) {
+    private void clickEvents(ChannelData channel) {
 
         Intent intent;
         // The lookup is by name, so the first playlist entry with an equal name wins. A name
         // missing from the list gives -1, which is passed on as the string "-1".
-        int playlistPosition = dataVideoName.indexOf(dataList.get(i).getChannel_name());
-        if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("0")) { //youtube
+        int playlistPosition = dataVideoName.indexOf(channel.getChannel_name());
+        String viewType = channel.getView_type();
+        if ("0".equals(viewType)) { //youtube
             // Tries the YouTube app URI scheme first and falls back to the web watch URL when no
             // activity handles the app intent.
-            Intent intent_app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + dataList.get(i).getChannel_youtube_id()));
-            Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + dataList.get(i).getChannel_youtube_id()));
+            Intent intent_app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + channel.getChannel_youtube_id()));
+            Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + channel.getChannel_youtube_id()));
             try {
                 activity.startActivity(intent_app);
             } catch (ActivityNotFoundException ex) {
                 activity.startActivity(intent_web);
             }
-        } else if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("1")) {
-            intent = new Intent(activity, LiveScoreActivity.class);
-            intent.putExtra("channel_name", dataList.get(i).getChannel_name());
-            intent.putExtra("youtube_id", dataList.get(i).getChannel_youtube_id());
-
-            // Position is sent as a String, not an int, so the receiving screen has to read it
-            // with getStringExtra.
-            intent.putExtra("position", String.valueOf(playlistPosition));
-
-            // The three playlists travel in one Bundle that is merged into the intent's extras
-            // alongside channel_name, youtube_id and position.
-            Bundle extra = new Bundle();
-            extra.putStringArrayList("video_url", dataVideoUrl);
-            extra.putStringArrayList("video_name", dataVideoName);
-            extra.putStringArrayList("video_type", dataVideoType);
-
-            intent.putExtras(extra);
-
-
-            activity.startActivity(intent);
-        } else if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("2")) {
-            intent = new Intent(activity, PlayerActivity2.class);
-            intent.putExtra("channel_name", dataList.get(i).getChannel_name());
-            intent.putExtra("youtube_id", dataList.get(i).getChannel_youtube_id());
-
-            intent.putExtra("position", String.valueOf(playlistPosition));
-
-            Bundle extra = new Bundle();
-            extra.putStringArrayList("video_url", dataVideoUrl);
-            extra.putStringArrayList("video_name", dataVideoName);
-            extra.putStringArrayList("video_type", dataVideoType);
-
-            intent.putExtras(extra);
-
-            activity.startActivity(intent);
-        } else if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("3")) {
+        } else if ("1".equals(viewType)) {
+            openPlaylistScreen(LiveScoreActivity.class, channel, playlistPosition);
+        } else if ("2".equals(viewType)) {
+            openPlaylistScreen(PlayerActivity2.class, channel, playlistPosition);
+        } else if ("3".equals(viewType)) {
             // PlayerActivity3 receives only the name and id, with no playlists or position.
             intent = new Intent(activity, PlayerActivity3.class);
-            intent.putExtra("channel_name", dataList.get(i).getChannel_name());
-            intent.putExtra("youtube_id", dataList.get(i).getChannel_youtube_id());
+            intent.putExtra("channel_name", channel.getChannel_name());
+            intent.putExtra("youtube_id", channel.getChannel_youtube_id());
 
             activity.startActivity(intent);
-        } else if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("4")) {//external player
+        } else if ("4".equals(viewType)) {//external player
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(dataList.get(i).getChannel_youtube_id()), "video/*");
+            intent.setDataAndType(Uri.parse(channel.getChannel_youtube_id()), "video/*");
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(activity,
                         "Unable to find market app", Toast.LENGTH_SHORT).show();
             }
-        } else if (dataList.get(i).getView_type() != null && dataList.get(i).getView_type().equals("10")) {
-            intent = new Intent(activity, PlayerActivity4.class);
-            intent.putExtra("channel_name", dataList.get(i).getChannel_name());
-            intent.putExtra("youtube_id", dataList.get(i).getChannel_youtube_id());
-            intent.putExtra("position", String.valueOf(playlistPosition));
-            Bundle extra = new Bundle();
-            extra.putStringArrayList("video_url", dataVideoUrl);
-            extra.putStringArrayList("video_name", dataVideoName);
-            extra.putStringArrayList("video_type", dataVideoType);
-            intent.putExtras(extra);
-            activity.startActivity(intent);
+        } else if ("10".equals(viewType)) {
+            openPlaylistScreen(PlayerActivity4.class, channel, playlistPosition);
         } else { //other app
             // Any app able to view this URI may take it. With no handler the user sees a toast
             // instead of the activity failing.
-            Uri uri = Uri.parse(dataList.get(i).getChannel_youtube_id());
+            Uri uri = Uri.parse(channel.getChannel_youtube_id());
             intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
@@ -320,6 +286,27 @@
                         "Unable to find market app", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts one of the playlist screens for the given channel. channel_name, youtube_id and the
+     * position go in first, the position as a String rather than an int so the receiving screen
+     * has to read it with getStringExtra. The three playlists then travel in one Bundle that is
+     * merged into the intent's extras alongside them.
+     */
+    private void openPlaylistScreen(Class<?> screen, ChannelData channel, int playlistPosition) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("channel_name", channel.getChannel_name());
+        intent.putExtra("youtube_id", channel.getChannel_youtube_id());
+        intent.putExtra("position", String.valueOf(playlistPosition));
+
+        Bundle extra = new Bundle();
+        extra.putStringArrayList("video_url", dataVideoUrl);
+        extra.putStringArrayList("video_name", dataVideoName);
+        extra.putStringArrayList("video_type", dataVideoType);
+        intent.putExtras(extra);
+
+        activity.startActivity(intent);
     }
 
     /**
@@ -354,11 +341,11 @@
 
     /**
      * Shows a MaxInterstitialAd with a cancelable progress dialog while it loads. Navigation
-     * happens only in onAdHidden. A load or display failure instead passes the same position to
+     * happens only in onAdHidden. A load or display failure instead passes the same channel to
      * the backup path named by ad_type_full_option ("wortise", otherwise StartAppAd), which then
      * navigates through its own callbacks.
      */
-    void viewAppLovinAds(int position) {
+    void viewAppLovinAds(ChannelData channel) {
 
         try {
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -419,7 +406,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    clickEvents(position);
+                    clickEvents(channel);
                 }
 
                 @Override
@@ -437,9 +424,9 @@
                         progressDialog.dismiss();
                     }
                     if (Constants.ad_type_full_option != null && !Constants.ad_type_full_option.isEmpty() && Constants.ad_type_full_option.equals("wortise")) {
-                        viewWortiseAds(position);
+                        viewWortiseAds(channel);
                     } else {
-                        viewStartAppAds(position);
+                        viewStartAppAds(channel);
                     }
                 }
 
@@ -449,9 +436,9 @@
                         progressDialog.dismiss();
                     }
                     if (Constants.ad_type_full_option != null && !Constants.ad_type_full_option.isEmpty() && Constants.ad_type_full_option.equals("wortise")) {
-                        viewWortiseAds(position);
+                        viewWortiseAds(channel);
                     } else {
-                        viewStartAppAds(position);
+                        viewStartAppAds(channel);
                     }
                 }
             });
@@ -469,21 +456,21 @@
      * when it is dismissed. On failure it falls back to AppLovin when ad_type_full_option is
      * exactly "AppLovin", and to StartAppAd otherwise.
      */
-    private void viewWortiseAds(final int position) {
+    private void viewWortiseAds(final ChannelData channel) {
         final InterstitialAd mInterstitial = new InterstitialAd(activity, Constants.wortise_interstitial);
         mInterstitial.loadAd();
         mInterstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-                clickEvents(position);
+                clickEvents(channel);
             }
 
             @Override
             public void onInterstitialFailed(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
                 if (Constants.ad_type_full_option.equals("AppLovin")) {
-                    viewAppLovinAds(position);
+                    viewAppLovinAds(channel);
                 } else {
-                    viewStartAppAds(position);
+                    viewStartAppAds(channel);
                 }
             }
 
@@ -512,7 +499,7 @@
      * StartAppAd navigates after the ad is hidden, when it could not be displayed, or when no ad
      * was received. Each of these outcomes therefore still opens the channel.
      */
-    private void viewStartAppAds(int position) {
+    private void viewStartAppAds(ChannelData channel) {
         StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -520,7 +507,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        clickEvents(position);
+                        clickEvents(channel);
                     }
 
                     @Override
@@ -535,14 +522,14 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        clickEvents(position);
+                        clickEvents(channel);
                     }
                 });
             }
 
             @Override
             public void onFailedToReceiveAd(@NonNull Ad ad) {
-                clickEvents(position);
+                clickEvents(channel);
             }
         });
     }
